Enrolling a Windows Phone device can leave it half changed. When the wizard is enforced on an enrolled device but gets an RcsMo of the wrong type, it first puts the export method back to its initial value and only then returns -3. A request we refuse must leave the device alone.

Also, one compliance violation that cannot be deleted keeps the later ones and skips the whole device reset: wipe flag, enrollment timestamp, skipped compliance check. Those should still happen, but the device must not be marked compliant while violations remain. Result codes keep their meaning.

The wizard has a set of result codes, and the comment at the top of the method explains them: -3 for no or a wrong RcsMo, -9 for an OS mismatch, -25 for a device that is already enrolled without enforcement, -5 when the export method cannot be reset, -2 when the insert fails. Anyone reading that list would take -3, -9 and -25 as refusals, meaning the request is turned down and nothing happens. For -3 that is not always so today.

The cause is plain ordering. Once an enrolled device passes the enforcement check, the code reads INITIAL_RCS_MCC and saves it into RCS_MCC straight away. Only after that does it ask whether the type of the RcsMo is "WinPhoneEnrollment". A wrong type is therefore discovered when the export method has already been written.

Take an enrolled device with RCS_MCC at "2" and INITIAL_RCS_MCC at "1", an enforced wizard, and an RcsMo whose type is "Other". Under the present order RCS_MCC is saved as "1" and the wizard then answers -3. The device has probably lost the export method it was working with, and no enrollment replaces it. With the type checked first, the same input answers -3 and RCS_MCC stays "2".

The second weakness sits in the compliance cleanup. One try block covers reading the violations, deleting each of them, setting "Device Wiped" to "0", marking the device compliant, writing the EnrollmentTimestamp and SkipComplianceCheck properties and saving the device. Failures are only logged, and the comment there says the enrollment object is still created afterwards. So an exception from a single delete jumps over everything behind it, yet the enrollment carries on.

Suppose a device has violations A, B and C, and deleting B throws. Today A is gone, B and C stay, "Device Wiped" keeps its old value, no new timestamp is written, and SkipComplianceCheck is not set. After the change A and C are gone, only B stays, the wipe flag becomes "0", and the timestamp and the skip property are written and saved with the device. The compliant status is left as it was, because B is still there.

That last point deserves a decision of its own. I could mark the device compliant regardless, since the compliance check is skipped anyway. But a device that is flagged compliant while a violation record still exists contradicts itself, and today's code never sets the flag after a failed delete either. So the cleanup reports whether it got through everything, and setCompliant(true) depends on that answer. The three properties do not depend on it, because they describe the enrollment and not the violations.

For the ordering problem the code suggests another way out: keep the reset where it is and undo it when the type turns out to be wrong. That needs a second write, which can fail on its own, and it would need the previous RCS_MCC value to be remembered. Checking first is simpler and has no failure mode. I move the reset inside the branch that has already accepted the type, and behind the cast to RcsMoWinPhoneEnrollment, so an object of a foreign class carrying the right type string also fails before the device is touched.

I keep the precedence of the other codes. An enrolled device without enforcement still gets -25 even when the type is wrong too, because that check stays in front. One combination does change: an enforced wizard with a wrong type on a device whose export method cannot be saved answers -5 today and will answer -3. That follows directly from the goal, since the save is no longer attempted, and -3 is the more useful answer because the request could not have succeeded.

The reset of the export method and the deletion of violations each become a private method. The main method is long and deeply nested, and both steps are self-contained. The reset answers true or false and the main method turns false into -5, so the result codes stay in one place. The enrolled state is read once into a local ahead of the enforcement check, because it is needed again further down, after the type check, and both decisions should rest on the same answer.

Inside the cleanup there are two levels of error handling. The inner one surrounds a single delete, so the loop moves on to the next violation. The outer one covers fetching the DAO and selecting the violations. If the DAO returns null, the loop throws a NullPointerException that the outer catch logs, as happens now, and the method answers false. An empty array means nothing had to be deleted, so the answer is true and the device is marked compliant, as today.

The catch clauses around the device reset need a little care. At present an UpdateException logs that the wipe flag could not be reset, and any other exception logs that a violation could not be deleted. With the deletion gone from that block, the second message would be wrong for every case that remains. A single catch of Exception with the wipe flag message fits what the block now does. The existing deletion message moves along with the deletion, and it can now appear once per violation that fails.

Callers need no adaptation. The wizard is created both by the transition bean and by the asynchronous wizard helper, and the latter hands over the RcsMo from a message. Neither the setters nor the result codes change for them. What they can notice is the export method surviving a -3, the one shift from -5 to -3, and a more complete device state after a failed deletion.

One assumption has to be checked: whether a failed delete leaves the surrounding transaction usable. The present code already goes on to create the enrollment object after such a failure, so it relies on the same thing, and the change adds no new kind of dependence. It does run more statements after the failure, though, so it is worth looking at how the DAO reports errors. I also leave a missing INITIAL_RCS_MCC alone; whatever getProperty returns is still what gets saved.

Tests should pin the refusals first: enrolled, enforced and wrong type gives -3 with no call that saves RCS_MCC, and enrolled without enforcement gives -25 whatever the type. Then the cleanup: three violations with the middle delete throwing should yield three delete attempts, the wipe flag at "0", the two other properties set, one device update and no setCompliant(true). A failing select should give the same device reset with no delete at all. Finally, the clean run with every delete succeeding should still mark the device compliant, and a failed save of RCS_MCC with a valid type should still answer -5 before any violation is touched.

@@ -15,6 +15,9 @@
 /**
  * Wizard that (re-)enrolls a Windows Phone device using a fresh enrollment object. It is given an
  * RcsMo of type "WinPhoneEnrollment".
+ * <p>
+ * The request is checked completely before the device is changed. A refused request leaves the
+ * export method, the compliance violations and the properties of the device as they are.
  */
 public class WinPhoneEnrollmentWizard extends TransitionWizard {
 
@@ -56,6 +59,7 @@
 			final TransitionDTO transition) {
 		// Result codes: -3 no or wrong RcsMo, -9 OS mismatch, -25 already enrolled and not
 		// enforced, -5 the export method could not be reset, -2 the insert failed.
+		// With -3, -9 and -25 nothing on the device has been changed.
 		int result = 0;
 		final DeviceDTO device = transition.getDeviceDTO();
 		final DeviceInfo2 deviceInfo = new DeviceInfo2(device);
@@ -74,8 +78,10 @@
 	        return -9;
 		}
 		
-		// An enrolled device is only processed again when the wizard is enforced.
-		if (deviceInfo.isWinPhoneEnrolled() == true && !isEnforce()) {
+		// An enrolled device is only processed again when the wizard is enforced. The state is
+		// read once, before any of the steps below changes the device.
+		final boolean alreadyEnrolled = deviceInfo.isWinPhoneEnrolled();
+		if (alreadyEnrolled && !isEnforce()) {
 			//
 			// If the device is already enrolled do not try to enroll again unless
 			// if the wizard is enforced.
@@ -83,59 +89,39 @@
 			result = -25; 
 		} else {
 			//
-			// If the device is already enrolled we need to set the export method back to the initial.
-			if (deviceInfo.isWinPhoneEnrolled() == true) {
-				String initialExportMethod = null;
-				try {
-					// Restores RCS_MCC to the value saved in INITIAL_RCS_MCC before re-enrolling.
-					// If that update fails, the enrollment is aborted.
-					initialExportMethod = deviceUtils.getProperty(device, "INITIAL_RCS_MCC");
-					deviceUtils.setPropertyAndSaveInTransaction(device, "RCS_MCC", initialExportMethod, "server", "[system]");
-				} catch (UpdateException e) {
-					logger.error("could not update export method of device=\"" + device + "\" back to initial method \""
-										+ initialExportMethod + "\"", e);
-					return -5;
-				}
-			}
-
-			//
-			// The Mo Describing the needed Properties must be of a given type
+			// The Mo Describing the needed Properties must be of a given type. This is checked
+			// before the device is touched, so a wrong Mo leaves an enrolled device as it is.
 			if ("WinPhoneEnrollment".equals(getRcsMo().getType())) {
 				//
 				// Insert the RcsMo object into the database
 				RcsMoBO bo = new RcsMoBO(daoFactory, fileDataDao);
 				bo.setCustomerId(transition.getDeviceDTO().getCustomerId());
 				// This cast relies on the type check above; an RcsMo of another class with that
-				// type string would throw ClassCastException.
+				// type string would throw ClassCastException, still before the device is touched.
 				RcsMoWinPhoneEnrollment original = (RcsMoWinPhoneEnrollment) getRcsMo();
 				WinPhoneEnrollment enrollment = null;
 				
+				//
+				// If the device is already enrolled we need to set the export method back to the initial.
+				if (alreadyEnrolled && !resetExportMethod(deviceUtils, device)) {
+					return -5;
+				}
+				
+				// A violation that cannot be deleted does not stop the reset of the device below.
+				final boolean violationsDeleted = deleteComplianceViolations(daoFactory, device);
+				
 				// Failures in this block are only logged. The enrollment object is still created,
-				// so the device can end up enrolled with stale compliance data.
+				// so the device can end up enrolled with the status it had before.
 				try {
 					//
-					// Delete all compliance violations for the device
-					final ComplianceViolationDAO complianceViolationDao =
-							daoFactory.getComplianceViolationDAO();
-					final ComplianceViolationSortFilter filterViolation =
-							new ComplianceViolationSortFilter();
-					filterViolation.setCustomer(device.getCustomerId());
-					filterViolation.setDeviceId(device.getId());
-					ComplianceViolationDTO[] violations = null;
-					violations = complianceViolationDao.selectComplianceViolation(filterViolation);
-					// This throws NullPointerException if the DAO returns null; the generic catch
-					// below logs it.
-					for (final ComplianceViolationDTO violation : violations) {
-						complianceViolationDao.deleteComplianceViolation(
-								violation, "[system]");
-					}
-					
-					//
-					// Additionally, delete the devicewipe property and set the device to compliant status.
+					// Additionally, reset the devicewipe property.
 					deviceUtils.setProperty(device, "Device Wiped", "0", "server");
 					// The device is marked compliant and the compliance check is skipped, so the
-					// check right after enrollment does not flag it at once.
-					device.setCompliant(true);
+					// check right after enrollment does not flag it at once. While there are
+					// violations left, the compliant status stays as it was.
+					if (violationsDeleted) {
+						device.setCompliant(true);
+					}
 					//
 					// Write the EnrollmentTimestamp property.
 					deviceUtils.setProperty(device, "EnrollmentTimestamp", String.valueOf(System.currentTimeMillis()), "server");
@@ -145,10 +131,8 @@
 					// update.
 					deviceUtils.updateDeviceInTransaction(device, "[system]");
 					
-				} catch (UpdateException e) {
+				} catch (Exception e) {
 					logger.error("could not reset Device Wiped flag for device=\"" + device + "\"", e);
-				} catch (Exception e) {
-					logger.error("could not delete compliance violation for device \"" + device + "\"", e);
 				}
 				
 				
@@ -197,6 +181,23 @@
 	}
 
 	/**
+	 * Restores RCS_MCC to the value saved in INITIAL_RCS_MCC before re-enrolling.
+	 * @return false if the update failed and the enrollment has to be aborted
+	 */
+	private boolean resetExportMethod(final DeviceUtils deviceUtils, final DeviceDTO device) {
+		String initialExportMethod = null;
+		try {
+			initialExportMethod = deviceUtils.getProperty(device, "INITIAL_RCS_MCC");
+			deviceUtils.setPropertyAndSaveInTransaction(device, "RCS_MCC", initialExportMethod, "server", "[system]");
+		} catch (UpdateException e) {
+			logger.error("could not update export method of device=\"" + device + "\" back to initial method \""
+								+ initialExportMethod + "\"", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The src argument is never read. The result always has default DTO values.
 	 */
 	private WinPhoneEnrollment copyData(WinPhoneEnrollment src) {
@@ -207,6 +208,39 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Deletes all compliance violations of the device. Each one is tried on its own, so a
+	 * violation that cannot be deleted does not keep the others. Failures are only logged.
+	 * @return true if all violations were deleted, false if reading or deleting failed
+	 */
+	private boolean deleteComplianceViolations(final SmDAOFactory daoFactory, final DeviceDTO device) {
+		boolean allDeleted = true;
+		try {
+			final ComplianceViolationDAO complianceViolationDao =
+					daoFactory.getComplianceViolationDAO();
+			final ComplianceViolationSortFilter filterViolation =
+					new ComplianceViolationSortFilter();
+			filterViolation.setCustomer(device.getCustomerId());
+			filterViolation.setDeviceId(device.getId());
+			final ComplianceViolationDTO[] violations =
+					complianceViolationDao.selectComplianceViolation(filterViolation);
+			// This throws NullPointerException if the DAO returns null; the outer catch logs it.
+			for (final ComplianceViolationDTO violation : violations) {
+				try {
+					complianceViolationDao.deleteComplianceViolation(
+							violation, "[system]");
+				} catch (Exception e) {
+					logger.error("could not delete compliance violation for device \"" + device + "\"", e);
+					allDeleted = false;
+				}
+			}
+		} catch (Exception e) {
+			logger.error("could not delete compliance violation for device \"" + device + "\"", e);
+			allDeleted = false;
+		}
+		return allDeleted;
+	}
 
 
 
